The report tests repeat the same two small chores by hand. Waiting for a toast and then checking its text is written out twice for "No Task Found", with the literal typed twice each time. Opening a worker or machine detail screen and waiting for its list to load is spelled out three times, each with the long cast to RecyclerView. A new report test would copy these again, and a slip in one copy, such as a mistyped id or text, would go unnoticed. Each chore should be written once, and the tests should keep every check they make today.

Two patterns recur in the test bodies. The first is the toast check. In the task report test and in the payment report test the code calls waitFor with a lambda that compares "No Task Found" against ShadowToast.getTextOfLatestToast(), then asserts the same text with assertEquals. The literal appears twice in each pair, and the comment explaining why the toast is awaited stands over only the first pair. The second pattern is opening a detail screen from a list. The code calls open with a lambda that runs clickRow on the list activity's decor view, then waits until R.id.rvWorkerList, cast to RecyclerView, has an adapter. It appears for "Dan Idle" and "Cara Vale" in the attendance test and for "Loader" in the machine usage test. Only the first copy carries the comment saying the adapter is set only after loading.

I plan two static helpers next to clickRow, since they build on clickRow and open. One takes the expected toast text, waits for it through waitFor, then asserts it with assertEquals exactly as now. The other takes the list activity and the row text, opens the screen through open and clickRow, waits for the rvWorkerList adapter, and returns the activity. The explanatory comments move into the helpers, so every caller gets the reason and no caller has a comment that stops matching.

I considered folding the adapter wait into open itself, but open also serves the task list, the previews and the premium screen, which have no rvWorkerList. Forcing the wait there would break those callers or need a flag. A separate helper keeps open unchanged. I also considered a helper that inserts TaskWorkerModel links, since those lines repeat too. That is a different chore in the seeding code and does not belong with these two.

The "No Data Found" check in the attendance test reads the toast at once, without waitFor, because the toast there comes straight from the tap. I leave it as it stands. Routing it through the new helper would add a wait the test never needed, and the goal here is to remove duplication without shifting what any test does.

The order of work in every test must stay the same. In the attendance test the idle worker's screen is opened, the adapter is awaited, and only then come drain(idle), the btnPdf tap and the null check. With the helper, the wait finishes before the helper returns, so drain and tap still run after it. The machine test taps R.id.filter only after the helper returns, as before. In the task report test, assertNull(drain(tasks)) still follows the toast check, and in the payment test the second pdf tap still follows the first filter's toast.

For the payment case, the empty dialog's save is clicked with a range from 700 days back to 700 days back. Today the next two lines wait for "No Task Found" and assert it. With the helper, the single call waits on the same condition and asserts the same string, so a wrong toast such as "No Data Found" still fails at assertEquals with the same expected and actual values. For "Loader", the helper receives machines and "Loader", clicks the row under machines' decor view, builds the started activity, waits for its rvWorkerList adapter, and returns it as detail. The filter tap, the date pick and the "Usage of Machine" assertions then run on it as before.

Nothing outside the file refers to these helpers, and the existing names open, tap, clickRow and drain keep their signatures. The imports already cover waitFor, assertEquals and ShadowToast, so nothing new needs importing. The lambdas in the helpers capture only effectively final parameters and the local detail, which Java allows.

No test is dropped or loosened. Every assertion that ran before still runs with the same values, and every wait that ran before still runs. The gain is that a later report test, for example one for a material or a payment detail screen, can open its screen and check its toast in one line each, with no copied cast or repeated literal to get wrong.

@@ -153,9 +153,7 @@
         // and drain finding no screen proves no preview opened.
         tap(tasks, R.id.pdf);
         ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
-        // The toast is awaited through waitFor rather than read at once.
-        waitFor(() -> "No Task Found".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("No Task Found", ShadowToast.getTextOfLatestToast());
+        assertToast("No Task Found");
         assertNull(drain(tasks));
 
         tap(tasks, R.id.pdf);
@@ -210,18 +208,14 @@
 
         Activity main = main();
         Activity workers = open(main, () -> tap(main, R.id.worker));
-        Activity idle = open(workers, () -> clickRow(workers.getWindow().getDecorView(), "Dan Idle"));
-        // The list adapter is set only after loading, so the test waits for it before tapping
-        // btnPdf.
-        waitFor(() -> ((RecyclerView) idle.findViewById(R.id.rvWorkerList)).getAdapter() != null);
+        Activity idle = openDetail(workers, "Dan Idle");
         drain(idle);
         tap(idle, R.id.btnPdf);
         // A worker with no hours gives "No Data Found", and no preview starts.
         assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
         assertNull(drain(idle));
 
-        Activity detail = open(workers, () -> clickRow(workers.getWindow().getDecorView(), "Cara Vale"));
-        waitFor(() -> ((RecyclerView) detail.findViewById(R.id.rvWorkerList)).getAdapter() != null);
+        Activity detail = openDetail(workers, "Cara Vale");
         Activity preview = open(detail, () -> tap(detail, R.id.btnPdf));
         assertEquals(ActivityPreview.class, preview.getClass());
         // The range runs from the first to the last task day, and 16.5 h is 7.0 + 9.5 h.
@@ -245,8 +239,7 @@
 
         Activity main = main();
         Activity machines = open(main, () -> tap(main, R.id.machine));
-        Activity detail = open(machines, () -> clickRow(machines.getWindow().getDecorView(), "Loader"));
-        waitFor(() -> ((RecyclerView) detail.findViewById(R.id.rvWorkerList)).getAdapter() != null);
+        Activity detail = openDetail(machines, "Loader");
         tap(detail, R.id.filter);
         Dialog filter = ShadowDialog.getLatestDialog();
         // Only the start is set, seven days back; the header's end shows today.
@@ -326,8 +319,7 @@
         pickDate(empty.findViewById(R.id.startDateLayout), now - 700 * DAY);
         pickDate(empty.findViewById(R.id.endDateLayout), now - 700 * DAY);
         empty.findViewById(R.id.save).performClick();
-        waitFor(() -> "No Task Found".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("No Task Found", ShadowToast.getTextOfLatestToast());
+        assertToast("No Task Found");
 
         tap(payments, R.id.pdf);
         Dialog filter = ShadowDialog.getLatestDialog();
@@ -644,6 +636,23 @@
         return found;
     }
 
+    /** Waits for the latest toast to show the text, then checks it. */
+    static void assertToast(String text) {
+        // The toast may come after the tap returns, so it is awaited through waitFor rather than
+        // read at once.
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the detail screen of the named row and waits until its list has an adapter. */
+    static Activity openDetail(Activity list, String name) {
+        Activity detail = open(list, () -> clickRow(list.getWindow().getDecorView(), name));
+        // The list adapter is set only after loading, so the caller taps btnPdf or filter only
+        // after this wait.
+        waitFor(() -> ((RecyclerView) detail.findViewById(R.id.rvWorkerList)).getAdapter() != null);
+        return detail;
+    }
+
     /** Taps the list row that shows the text. */
     static void clickRow(View root, String text) {
         // Waits until scrolling through the lists under root shows the text.
